Opening a chat can lose messages. Anything that arrives live while the first history page is loading disappears when that page lands, and a message present in both the page and the live stream can show twice. Deleted messages can come back the same way. If the list is pointed at another chat before a page returns, the old chat's page still lands in it. Paging also never notices the end of history, and it stays stuck when the history service is unavailable. History and live messages should end up as one consistent list for the current chat, with superseded requests reporting nothing.

The trouble sits in how loadHistory treats a request. It sends the request and, when the answer comes, acts as if nothing has happened since. A blank messageId ends in adapter.setList(it), which replaces everything shown, and any other id ends in adapter.addData(0, it). Neither branch looks at what the listener has done to the list while the request was in flight.

init makes this race easy to hit. It calls loadHistory("") and then registerMessageListener(), so live messages for the chat can be appended by adapter.addData(message) before the first page arrives. Suppose m101 comes in during that time, and the page was put together earlier and holds m1 to m100. Under the present lines the list is [m101], then setList makes it m1 to m100, and m101 is gone until the history is loaded again. The list should be m1 to m101.

The opposite order produces a duplicate. If the page already holds m2 to m101 and the live delivery of m101 comes just afterwards, onMessageReceived appends it without checking, so m101 appears at the end twice. With a check by messageId before the append, the second copy is skipped. I leave the read mark and the gift callback before that check, so a gift that the page has already brought in still plays its effect when it is delivered live.

Deletion has the same gap. onMessageDeleted only calls adapter.removeMessage, so if the page in flight was assembled before the deletion, the message comes back with the page. An update goes through adapter.revokeMessage and has a similar window, but I leave that alone: replaying it after the page would mean calling it twice for some messages, and whether it tolerates that still has to be checked.

A further problem is that an answer is never matched to the chat that asked for it. The request passes chatId, but the result handlers do not compare anything. If init runs with g1 and then with g2 while the g1 page is outstanding, the g1 page goes into the list for g2, and the callback given for g2 is told about it. The chat screen creates one instance and calls init with its target id, so this probably needs a second init on the same screen, but nothing in the class forbids that.

I want one small object per request rather than several loose fields. HistoryRequest holds the messages received and the ids removed while it is in flight, and pendingRequest points to the current one. Staleness then becomes an identity check: finishRequest returns false when the answer belongs to a request that is no longer pending, and both result handlers do nothing in that case. Comparing the chat id alone would be weaker, because calling init twice with the same id would let the first answer through as well.

For the first page I considered postponing live messages until the page arrives. That would be simpler to merge, but it would hide new messages on a slow connection and would need a flush on the error path. Instead, live messages are still appended at once and are also recorded in the request. showFirstPage drops removed ids from the page, uses the live instance where both sides have the same id, and adds the remaining live messages at the end. Preferring the live instance matters because a voice message may already be playing, and that flag lives on its soundMessage.

An empty first page still leaves the list as it is, so live messages stay visible. On an error nothing is replaced either, and the next pull is anchored at the first shown message.

Older pages need less. showOlderPage ignores entries whose ids are already shown, then drops those removed during the request. The timestamp handover to the current oldest message stays, but it now uses the last entry that is really inserted, since a filtered entry would not be that message's neighbour.

The end of history is also missing today. With m1 as the oldest message, an empty page resets isUpFetching and returns, so the next pull sends the same request for messages before m1 again, and so does every pull after it. Now a page with no unseen entry sets isUpFetchEnable to false. I test for unseen entries before filtering out deletions, because a page whose only new entry was just deleted does not prove that the history is finished. init enables paging again for the next chat. This relies on the service reporting failures through onError rather than as an empty page, which is probably so because it has a separate handler for them.

The busy flag moves as well. At present only the up-fetch listener sets isUpFetching, so the first page from init runs unprotected, and a live message bound at the top can start a second request alongside it. The listener also sets the flag before loadHistory finds out that historyService is null, and then nothing clears it, so paging is dead from then on. With loadHistory setting the flag only when it has a service, and clearing it otherwise, both cases are covered. The price is a small one: if the first page fails, a pull that was suppressed has to be triggered again by scrolling or rebinding.

When init receives a different id, the old chat's messages have to go immediately. Otherwise an empty first page leaves them in place, and the next pull anchors the new chat at a foreign message id. I clear the list only when the id changes and there is something to clear, so calling init again for the same chat keeps its messages on screen until the page arrives.

For callers, both texts and the success code 0 stay, and the callback still runs before the list is filled. The one difference is that an answer superseded by a later init is no longer reported. All of this assumes that the service and the listener call back on the main thread, which the present code already needs because it touches the adapter directly.

Tests should use a history service whose answers can be held back. They should pin down that m101 survives a first page without it and appears once with it, that a message deleted in flight stays away, that a g1 answer after init with g2 changes nothing and reports nothing, that an empty older page stops further requests until the next init, and that a null historyService leaves isUpFetching false.

@@ -3,7 +3,9 @@
  * live messages from ChatMsgCenter and controls voice playback. init must run before paging or
  * message handling can work, because it sets the chat id that both history requests and
  * incoming-message filtering use. initView attaches the adapter and turns on pull-up paging, which
- * fetches older pages anchored at the oldest shown message. Clicks on sound items go to
+ * fetches older pages anchored at the oldest shown message until the history is exhausted. Pages
+ * are merged with the messages that arrive or are deleted while a request is in flight, and the
+ * answer to a request that a later init has superseded is ignored. Clicks on sound items go to
  * playSoundMessage; all other clicks go to the caller's listener. playingMessageId ensures at most
  * one message is playing.
  */
@@ -37,12 +39,17 @@
     private var itemLongClickListener: ((Int, ChatMessage) -> Unit)? = null
     /**
      * Receives code 0 with a success text after every successful page, or the service's error code
-     * on failure.
+     * on failure. A request that a later init has superseded reports nothing.
      */
     private var historyCallback: ((Int, String) -> Unit)? = null
 
     // 聊天目标：userId
     private var chatId: String = ""
+
+    /**
+     * The history request now in flight, or null when there is none.
+     */
+    private var pendingRequest: HistoryRequest? = null
 
     /**
      * On API 33 and later, a missing READ_MEDIA_AUDIO grant posts the permission name on the
@@ -68,36 +75,105 @@
 
 
     /**
-     * A blank messageId requests the first page and replaces the whole list. Any other id requests
-     * up to 100 messages before that one and inserts them at index 0. An empty page leaves the
-     * list unchanged. If historyService is null nothing is sent and isUpFetching is not reset.
+     * One request to the history service, together with what happened to the chat while it was in
+     * flight. The service may have assembled the page before or after those events.
+     */
+    private class HistoryRequest(messageId: String) {
+        val isFirstPage = messageId.isBlank()
+
+        // Keeps the order of arrival.
+        val received = LinkedHashMap<String, ChatMessage>()
+        val removed = HashSet<String>()
+
+        fun recordReceived(message: ChatMessage) {
+            received[message.messageId] = message
+        }
+
+        fun recordRemoved(messageId: String) {
+            received.remove(messageId)
+            removed.add(messageId)
+        }
+    }
+
+    /**
+     * A blank messageId requests the first page, any other id requests up to 100 messages before
+     * that one. The new request supersedes one that is still in flight. isUpFetching stays true
+     * until the request ends, so pulling cannot start a second one. If historyService is null
+     * nothing is sent and paging stays available.
      */
     private fun loadHistory(messageId: String) {
-        ImServices.historyService?.let { service ->
-            service.getHistoryList(
-                id = chatId,
-                lastMessageId = messageId,
-                pageSize = 100,
-                onError = { code, _ ->
-                    adapter.upFetchModule.isUpFetching = false
+        val service = ImServices.historyService
+        if (service == null) {
+            pendingRequest = null
+            adapter.upFetchModule.isUpFetching = false
+            return
+        }
+
+        val request = HistoryRequest(messageId)
+        pendingRequest = request
+        adapter.upFetchModule.isUpFetching = true
+        service.getHistoryList(
+            id = chatId,
+            lastMessageId = messageId,
+            pageSize = 100,
+            onError = { code, _ ->
+                if (finishRequest(request)) {
                     historyCallback?.invoke(code, "History is error")
-                },
-                onSuccess = {
+                }
+            },
+            onSuccess = {
+                if (finishRequest(request)) {
                     historyCallback?.invoke(0, "History is success")
-                    adapter.upFetchModule.isUpFetching = false
-                    if (it.isEmpty()) return@getHistoryList
-                    if (messageId.isBlank()) adapter.setList(it) else {
-                        // Before prepending, the current oldest message takes the timestamp of the
-                        // new page's last entry. For example, if the page has 100 entries, the
-                        // message at index 0 gets entry 99's timestamp and then moves to index
-                        // 100.
-                        adapter.data.firstOrNull()?.lastMsgTimestamp = it.last().timestamp
-                        adapter.addData(0, it)
-                        adapter.upFetchModule.isUpFetching = false
-                    }
-                },
-            )
-        }
+                    if (request.isFirstPage) showFirstPage(request, it) else showOlderPage(request, it)
+                }
+            },
+        )
+    }
+
+    /**
+     * Ends the request and returns true, or returns false if it has been superseded and its result
+     * must be ignored.
+     */
+    private fun finishRequest(request: HistoryRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        adapter.upFetchModule.isUpFetching = false
+        return true
+    }
+
+    /**
+     * Replaces the list with the page, followed by the live messages that the page does not hold.
+     * An empty page leaves the list unchanged.
+     */
+    private fun showFirstPage(request: HistoryRequest, page: List<ChatMessage>) {
+        if (page.isEmpty()) return
+        val pageIds = page.mapTo(HashSet<String>()) { it.messageId }
+        // The live instance wins over the page's copy, because it may already be playing.
+        val history = page.filterNot { it.messageId in request.removed }
+            .map { request.received[it.messageId] ?: it }
+        val live = request.received.values.filterNot { it.messageId in pageIds }
+        adapter.setList(history + live)
+    }
+
+    /**
+     * Inserts the page's unseen messages at index 0. A page without any means that the history is
+     * exhausted, and paging stays off until the next init.
+     */
+    private fun showOlderPage(request: HistoryRequest, page: List<ChatMessage>) {
+        val shownIds = adapter.data.mapTo(HashSet<String>()) { it.messageId }
+        val unseen = page.filterNot { it.messageId in shownIds }
+        if (unseen.isEmpty()) {
+            adapter.upFetchModule.isUpFetchEnable = false
+            return
+        }
+
+        val older = unseen.filterNot { it.messageId in request.removed }
+        if (older.isEmpty()) return
+        // Before prepending, the current oldest message takes the timestamp of the last inserted
+        // entry. For example, if 100 entries are inserted, the message at index 0 gets entry 99's
+        // timestamp and then moves to index 100.
+        adapter.data.firstOrNull()?.lastMsgTimestamp = older.last().timestamp
+        adapter.addData(0, older)
     }
 
     private fun registerMessageListener() {
@@ -120,8 +196,7 @@
 
         adapter.upFetchModule.isUpFetchEnable = true
         adapter.upFetchModule.setOnUpFetchListener {
-            // Set before the request. The error path and the success path reset it.
-            adapter.upFetchModule.isUpFetching = true
+            // loadHistory keeps isUpFetching set for as long as the request is in flight.
             // The anchor is the first (oldest) message id. On an empty list "" is passed, so the
             // first page loads again.
             loadHistory(adapter.data.firstOrNull()?.messageId ?: "")
@@ -156,7 +231,10 @@
      */
     fun init(id: String, callback: (Int, String) -> Unit) {
         this.historyCallback = callback
+        // Messages of another chat must neither stay visible nor serve as the paging anchor.
+        if (id != chatId && adapter.data.isNotEmpty()) adapter.setList(emptyList())
         chatId = id
+        adapter.upFetchModule.isUpFetchEnable = true
         this.loadHistory("")
         registerMessageListener()
     }
@@ -235,7 +313,8 @@
     ) as ChatMessageHandler) {
         // Messages for another receiver are dropped. Matching ones mark the chat read, and a gift
         // with an http resourcesUrl is also reported through itemClickListener with
-        // R.id.id_svg_view before the message is appended at the end.
+        // R.id.id_svg_view before the message is appended at the end. A message that a history page
+        // has already brought in is not appended again.
         override fun onMessageReceived(message: ChatMessage) {
             // 过滤仅属于当前聊天对象的消息
             if (message.receiver != chatId) return
@@ -243,6 +322,8 @@
             if (message.giftMessage?.resourcesUrl.isHttpUrl()) {
                 itemClickListener?.invoke(R.id.id_svg_view, message)
             }
+            pendingRequest?.recordReceived(message)
+            if (adapter.data.any { it.messageId == message.messageId }) return
             adapter.addData(message)
         }
 
@@ -253,6 +334,8 @@
         }
 
         override fun onMessageDeleted(messageId: String) {
+            // A page still in flight may contain the message, so the request has to know too.
+            pendingRequest?.recordRemoved(messageId)
             adapter.removeMessage(messageId)
         }
 
